Copying a stream or a content URI into the app's private folder has no upper bound. The whole input is loaded into memory first, so a very large attachment can exhaust the heap, and a caller that accepts files only up to a certain size cannot say so.

Let callers give an optional maximum size in bytes. Input over it should yield null, like other failures, and a URI whose provider already reports too large a size should not be copied at all. Writing should not need the whole input in memory, and a write that fails should leave no file behind. Calls without a limit keep returning what they return now.

Both `Context.writeToFile` functions end in the private `writeToFile`, which does its work in one statement, `out.write(it.readBytes())`. `readBytes` collects the complete input in a byte array before the first byte reaches the file. For a small photo that is harmless, but for a long video the heap has to hold all of it, and nothing on the way asks how long the input is.

The surrounding error handling does not help when that goes wrong. The `catch` blocks take `Exception`, and an `OutOfMemoryError` is an `Error`, so it passes through them instead of becoming the null that these functions promise for failures. A limit checked after `readBytes` would therefore come too late, because the costly step is already over. The limit and the way the bytes are copied have to change together.

The public side of the option is a trailing parameter, `maxBytes: Long? = null`, on both `Context.writeToFile` functions. Putting it last with a default keeps existing positional and named calls compiling. I use null for "no limit" because a sentinel such as -1 or `Long.MAX_VALUE` would need explaining at each call, and this code already uses null for an absent `fileName` in the URI variant.

The copy itself moves into a small private extension, `InputStream.copyLimited`, which reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes and writes each chunk as it arrives. The standard `copyTo` would solve the memory problem, but it gives no place to stop, so I would need it for the unlimited case and a loop for the limited one. One loop with a nullable limit covers both and keeps a single path to test.

The check comes after counting a chunk and before writing it, so the output never holds more than `maxBytes` bytes. The comparison is `copied > maxBytes`, which means that input of exactly the maximum size is accepted. A limit of 0 accepts only empty input, which follows from the same comparison and needs no special case.

Take a stream of 20,000 bytes and a caller that wants at most 10,000. At present the caller cannot express that, and the result is a 20,000-byte file. With `maxBytes = 10_000`, and assuming each read fills the 8,192-byte buffer, the first chunk is written, the second raises the count to 16,384, and an `IOException` is thrown before that chunk is written. The caller gets null. A stream of exactly 10,000 bytes counts 8,192 and then 10,000, never exceeds the limit, and yields the complete file.

I throw an `IOException` for oversized input instead of adding a separate return value, because the private function already logs and rethrows, and the public one already logs and returns null. The cost is that a caller cannot distinguish "too large" from "unreadable" by the result alone; only the log message tells them apart. A result type would make that distinction, but it would change what both functions return to every caller, which is too much for an optional limit.

Copying in chunks makes a partial file more likely. At present, if reading fails inside `readBytes`, the output has been opened but nothing has been written, so an empty file stays in the folder. With chunks, the same failure could leave a truncated file that looks usable. So the stream variant now deletes the file when the copy throws and then rethrows to the existing handler. This applies with or without a limit, and it is the one difference that a caller without a limit can notice after a failure: the result is still null, but the empty file is no longer there.

Deleting needs some care about when it is allowed. I open the output before the inner `try`, so if opening fails, for instance because the name belongs to a directory, the `delete` call is never reached and cannot remove something that this function did not write. Once opening has succeeded, any earlier file of the same name has already been emptied, so deleting the remainder loses nothing that would otherwise have survived. That matters for the default name "tmp", which repeated calls share.

For URIs there is a cheaper way to refuse. Many content providers report a size through `OpenableColumns.SIZE`, so the new `reportedSizeOf` helper asks for it before the input stream is opened. With a limit of 5,242,880 bytes and a provider that reports 52,428,800, the function logs a warning and returns null without opening the stream or touching the folder. An existing file under the caller's `fileName` stays as it was in that case, unlike when the limit is hit during the copy.

The reported size is only a hint, and the code treats it that way. The helper returns null if the query yields no cursor, if the column is absent, if there is no row, or if the value is null. It also catches exceptions from the query, because a provider that cannot answer it may still be able to open the stream. In all these cases the copy goes ahead and `copyLimited` enforces the limit on the real bytes. A provider that reports too small a size is caught there as well.

The opposite error is possible too: a provider that reports too large a size has its content refused although the real bytes would fit. I accept that, because the alternative is to copy up to the limit every time just to check the provider's figure. The query runs only when `maxBytes` is set, so calls without a limit make no extra provider request and cannot be affected by a wrong size.

The comments have to follow. The one on the private function says that the whole input is read into memory with `readBytes`, which stops being true. The comments on both public functions need to say what the limit does and what happens to an unfinished file, and the overview at the top gets a sentence about both. Closing stays as it is: the two `use` blocks still close the input and the output when the copy throws, so the deletion after a failed copy normally happens on a closed file.

Tests should pin the boundary first: input of exactly `maxBytes` bytes gives a file of that length, one byte more gives null and no file, and an input longer than one buffer without a limit arrives byte for byte. A stream that throws halfway should give null and leave nothing behind. For URIs, a fake provider should cover a size over the limit, where the stream must not be opened, a missing size, and a size that is too small, where the copy itself has to stop.

@@ -3,7 +3,8 @@
  * directory, write streams or content URIs into it, turn files there into FileProvider content
  * URIs, send them to a share chooser, and copy files to public Pictures or Downloads. The suspend
  * helpers move their work onto the IO dispatcher. Most failures are logged and turned into a null
- * result rather than thrown.
+ * result rather than thrown. Writes into the folder can be capped at a number of bytes, and a write
+ * that fails partway leaves no file behind.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -13,11 +14,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.salesforce.android.smi.common.internal.util.FileUtil
 import com.salesforce.android.smi.ui.internal.common.domain.BuildUtil
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -78,6 +81,29 @@
     return applicationContext.contentResolver.getType(uri)
 }
 
+/**
+ * Asks the provider behind the URI for the size of its content in bytes. The answer is only a hint:
+ * it is null if the provider reports no size or the query fails, and it may differ from the number
+ * of bytes that the stream delivers.
+ */
+private fun Context.reportedSizeOf(uri: Uri): Long? {
+    return try {
+        applicationContext.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to query content size: ${e.message}")
+        null
+    }
+}
+
 internal fun Context.shareFile(file: File, name: String = file.name) {
     val contentUri = getContentUri(file)
     if (contentUri != null) {
@@ -89,18 +115,28 @@
 
 /**
  * Writes into the "smi" folder. The default name "tmp" means repeated calls without a name
- * overwrite the same file. A null stream or any failure gives null.
+ * overwrite the same file. A null stream or any failure gives null, and so does input longer than
+ * maxBytes; a file that was started is then deleted. Without maxBytes any length is accepted.
  */
 internal suspend fun Context.writeToFile(
     inputStream: InputStream?,
     fileName: String = "tmp",
+    maxBytes: Long? = null,
 ): File? = withContext(Dispatchers.IO) {
     inputStream ?: return@withContext null
 
     return@withContext try {
         val file = File(createDir(), fileName)
-
-        writeToFile(inputStream = inputStream, fileOutputStream = file.outputStream())
+        val output = file.outputStream()
+
+        try {
+            writeToFile(inputStream = inputStream, fileOutputStream = output, maxBytes = maxBytes)
+        } catch (e: Exception) {
+            // Opening the output has already emptied any earlier file of this name, so only an
+            // unfinished copy is lost here.
+            file.delete()
+            throw e
+        }
 
         file
     } catch (e: Exception) {
@@ -113,15 +149,31 @@
  * Copies the content behind a URI into a private file. The name is the caller's fileName if given,
  * otherwise a generated name with the extension for the URI's MIME type, for example "image/png"
  * gives "<uuid>-<timestamp>.png", or the bare generated name if the type has no known extension.
- */
-internal suspend fun Context.writeToFile(uri: Uri, fileName: String? = null): File? =
+ * Content longer than maxBytes gives null. If the provider already reports such a size, the content
+ * is not opened and no file is touched; otherwise the limit is enforced during the copy.
+ */
+internal suspend fun Context.writeToFile(
+    uri: Uri,
+    fileName: String? = null,
+    maxBytes: Long? = null,
+): File? =
     withContext(Dispatchers.IO) {
         return@withContext try {
+            val reportedSize = maxBytes?.let { reportedSizeOf(uri) }
+            if (maxBytes != null && reportedSize != null && reportedSize > maxBytes) {
+                logger.log(Level.WARNING, "Content of $reportedSize bytes exceeds the limit of $maxBytes bytes")
+                return@withContext null
+            }
+
             val rawName = String.format(generateFileName(), System.currentTimeMillis())
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeOf(uri))
             val inputStream = applicationContext.contentResolver.openInputStream(uri)
 
-            writeToFile(inputStream = inputStream, fileName = fileName ?: extension?.let { "$rawName.$it" } ?: rawName)
+            writeToFile(
+                inputStream = inputStream,
+                fileName = fileName ?: extension?.let { "$rawName.$it" } ?: rawName,
+                maxBytes = maxBytes,
+            )
         } catch (e: Exception) {
             logger.log(Level.WARNING, "failed to convert uri to file: ${e.message}")
             null
@@ -129,17 +181,39 @@
     }
 
 /**
- * Reads the whole input into memory with readBytes before writing it. Both streams are closed by
+ * Copies chunk by chunk and throws once the input turns out to be longer than maxBytes. Each chunk
+ * is counted before it is written, so the output never gets more than maxBytes bytes.
+ */
+private fun InputStream.copyLimited(out: OutputStream, maxBytes: Long?) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        copied += count
+        if (maxBytes != null && copied > maxBytes) {
+            throw IOException("Input exceeds the limit of $maxBytes bytes")
+        }
+        out.write(buffer, 0, count)
+        count = read(buffer)
+    }
+}
+
+/**
+ * Streams the input to the output without holding all of it in memory. Both streams are closed by
  * use. Errors are rethrown, so the public writeToFile callers log them and return null.
  */
-private suspend fun writeToFile(inputStream: InputStream?, fileOutputStream: OutputStream) {
+private suspend fun writeToFile(
+    inputStream: InputStream?,
+    fileOutputStream: OutputStream,
+    maxBytes: Long?,
+) {
     withContext(Dispatchers.IO) {
         return@withContext try {
             inputStream ?: return@withContext
 
             inputStream.buffered().use {
                 fileOutputStream.use { out ->
-                    out.write(it.readBytes())
+                    it.copyLimited(out, maxBytes)
                 }
             }
             inputStream.close()
